The furnace fuel handler is one else-if chain of 49 branches. A material's block, slab, vertical slab, fence and stair are spread over five separate sections. Adding a material, or checking that one is complete, means editing and reading each of those sections. Any item that is not one of ours, such as coal, is compared against every branch on each burn-time query. I'd like fuels declared once per material, with one lookup per query. Burn times must not change, including the rule that a changed static value applies from the next event. Crafting tables should still be checked last.

Right now onFurnaceFuelBurnTimeEvent takes the item from the event's stack and walks an else-if chain. First come the plain items: the five materials, the citrine and olivine tools and nether charcoal. Then full blocks, slabs, vertical slabs, fences and stairs, each in its own run of five branches. The saturated lava sponge and the fragments come after those. If nothing matched, a final else-if asks isCraftingTableFuel and writes workbench. Each block branch calls func_199767_j on its block to get the item, and compares by identity.

The layout is grouped by shape, not by material, and that is the real problem. Citrine shows up in the plain-item section, in six tool branches, in five shape sections and in the fragment section. A missing citrine stair branch would be easy to overlook, and adding a sixth material means touching about nine places in one long method. The cost also falls on the wrong items. Vanilla coal, planks and any other mod's fuel match none of the 49 branches, so each query compares against all of them and makes some twenty-five func_199767_j calls before reaching isCraftingTableFuel.

I want a table from Item to burn time, filled once and grouped by material. The handler then becomes a single map lookup, followed by the same isCraftingTableFuel fallback it has now.

The table has to be built lazily. The callers register an instance with MinecraftForge.EVENT_BUS during proxy setup, and the MoShizItems and MoShizBlocks fields are probably not assigned until the registry events run. Building the table in a static initialiser or in the constructor would capture nulls. So a private static volatile field named fuels stays null until getFuels builds it on the first event. Furnace fuel queries can come from both the client thread and the integrated server thread. For that reason getFuels uses a double-checked lock on MoShizFuel.class and publishes the finished HashMap through the volatile write. After that, reads need no locking.

The values must not be frozen. The current chain reads fields like citrine_tool_hoe or citrine_block at the moment the event fires. If anything assigns one of these public static ints at runtime, the next event uses the new value. Storing plain ints in the map would silently break that. So every entry is an IntSupplier lambda that reads its field, such as () -> citrine_tool_hoe. For shaped blocks the entry is () -> fuelValue(block, blockValue.getAsInt()), where blockValue is () -> citrine_block. This keeps the current behaviour of the derived fields too. They are still computed once at class initialisation, as their own comment says, and the table reads whatever they hold now, just as the chain did.

The shapes go through one helper, addShaped. It takes the material's full-block supplier and that material's block, slab, vertical slab, fence and stair. For each block it registers the block's item with fuelValue applied to that block. fuelValue is unchanged, so the instanceof dispatch decides the scaling exactly as before. The full block falls through to the unscaled value, because it is none of FenceBlock, StairsBlock, SlabBlock or MoShizVertical. The current code also passes full blocks through fuelValue, so routing them through addShaped with the other shapes gives the same numbers. The loop variable captured by the lambda is the enhanced-for variable, which is effectively final, so each entry keeps its own block.

Plain items go through addItems. It takes one supplier and any number of items, so the citrine axe and pickaxe share one line, as they share one branch today. addItems uses putIfAbsent, so an item listed twice keeps its first entry. That mirrors the chain's first-match rule. Grouping by material does change the order in which entries are listed. The chain's order only mattered when two branches named the same item, and the registered items and block items here are probably all distinct objects, so no lookup result changes.

I considered a switch or a chain of helper calls inside the handler, and rejected both. Either one would still do a linear scan per query and still keep the per-shape layout in some form. I also considered folding the crafting tables into the table. But isCraftingTableFuel is public and may well be called from elsewhere, and the class comment promises that crafting tables are checked last. So the handler keeps that final else-if untouched, and the new lookup ends in a closing brace right before it, in the file's existing style. The workbench value is still read at event time from its field.

Some edge cases. An empty stack yields the air item. Under the chain, air would match a branch only if some block field's func_199767_j also returned air, and the table reproduces that, because such a block registers air as a key. Item fields that happen to be null become null keys that no real fuel ever looks up, matching the chain, which compared a non-null item against null and moved on. A null block field is different: the first event would throw while building the table. The chain already throws at that branch for any item that reaches it, and coal reaches every branch. So in practice both versions fail the same way, and the event probably only fires once registration is complete.

Take a citrine fence. Today the fence branch calls fuelValue(citrine_fence, 3600), which takes the FenceBlock path: (3600 * 4 + 400 * 2) / 6 = 15200 / 6 = 2533. Under the table, the citrine_fence item maps to a supplier that calls fuelValue(citrine_fence, 3600) and returns the same 2533. A citrine excavator gives 3800 both ways, since 3600 + 200 was fixed at class initialisation and both versions read the field. Vanilla coal today misses all 49 branches and all eleven crafting-table comparisons, so the event is left alone. With the table it misses one hash lookup and the same crafting-table check, and the event is still left alone.

Comments need care. The class header says the handler compares against an else-if chain and that shaped blocks pass their material's value through fuelValue. It needs to describe the table, filled on the first event and grouped by material, while keeping the sentences about isCraftingTableFuel and the non-static handler, which stay true. The handler's javadoc talks about the first matching branch. It should instead say that entries read their field when the event fires, and that an item in neither the table nor isCraftingTableFuel leaves the event untouched. The fuelValue comments and the derived-field comment stay accurate.

New imports are java.util.HashMap, java.util.Map and java.util.function.IntSupplier. They go in their own group above the mod imports. Everything else comes from code the file already uses. The public fields, instance, fuelValue and isCraftingTableFuel keep their names and signatures, and the registration call in SideProxy still compiles and subscribes a working handler.

A test should check that every item the old chain covered maps to the same burn time: the citrine fence at 2533, the citrine stair at 2400, the citrine slab and vertical slab at 1800, and the olivine hammer at 27200. It should check that the citrine axe and pickaxe both give 1400, and that the amazonite fragment gives 133. It should also check that assigning a new value to citrine_block and firing the event again changes the citrine stair's time, that coal leaves the event's burn time untouched, and that a crafting table variant still gets 300.

@@ -1,12 +1,17 @@
 /*
  * Sets furnace burn times for the mod's materials, tools, shaped blocks and crafting tables when
- * Forge fires the burn-time event. The handler compares the fuel's item against an else-if chain
- * and writes the matching static value into the event. Shaped blocks such as slabs, fences and
- * stairs pass their material's full-block value through fuelValue, which scales it by block type.
+ * Forge fires the burn-time event. The handler looks the fuel's item up in a table that is filled
+ * once, on the first event, and grouped by material, and writes the matching static value into the
+ * event. A material's shaped blocks such as slabs, fences and stairs are listed together and pass
+ * its full-block value through fuelValue, which scales it by block type.
  * Crafting-table variants are checked last through isCraftingTableFuel. The handler is not static,
  * so an instance such as the shared one here must be subscribed for it to run.
  */
 package com.BelreTra.MoShiz.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntSupplier;
 
 import com.BelreTra.MoShiz.blocks.MoShizVertical;
 import com.BelreTra.MoShiz.init.MoShizBlocks;
@@ -80,9 +85,15 @@
 	public static int workbench = 300;
 
 	/**
-	 * Chooses the burn time by item identity. The first matching branch wins, and an item that
-	 * matches none leaves the event as it was, so the furnace keeps whatever burn time it already
-	 * had.
+	 * Fuel items mapped to their burn time, built by getFuels on the first event.
+	 */
+	private static volatile Map<Item, IntSupplier> fuels;
+
+	/**
+	 * Chooses the burn time by item identity through the fuel table. Table entries read their static
+	 * field when the event fires, so a changed field takes effect on the next event. An item that is
+	 * in neither the table nor isCraftingTableFuel leaves the event as it was, so the furnace keeps
+	 * whatever burn time it already had.
 	 */
 	@SubscribeEvent
 	public void onFurnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
@@ -90,119 +101,30 @@
 		ItemStack fuelStack = event.getItemStack();
 		Item fuel = fuelStack.func_77973_b();
 
-		// Plain items map straight to their field.
-		if (fuel == MoShizItems.amazonite) {
-			event.setBurnTime(amazonite);
-		} else if (fuel == MoShizItems.olivine) {
-			event.setBurnTime(olivine);
-		} else if (fuel == MoShizItems.uranium) {
-			event.setBurnTime(uranium);
-		} else if (fuel == MoShizItems.citrine) {
-			event.setBurnTime(citrine);
-		} else if (fuel == MoShizItems.foulite_dust) {
-			event.setBurnTime(foulite);
-
-		} else if (fuel == MoShizItems.citrine_axe || fuel == MoShizItems.citrine_pickaxe) {
-			event.setBurnTime(citrine_tool_axe_pickaxe);
-		} else if (fuel == MoShizItems.citrine_hoe) {
-			event.setBurnTime(citrine_tool_hoe);
-		} else if (fuel == MoShizItems.citrine_shovel) {
-			event.setBurnTime(citrine_tool_shovel);
-		} else if (fuel == MoShizItems.citrine_sword) {
-			event.setBurnTime(citrine_tool_sword);
-		} else if (fuel == MoShizItems.citrine_hammer) {
-			event.setBurnTime(citrine_tool_hammer);
-		} else if (fuel == MoShizItems.citrine_excavator) {
-			event.setBurnTime(citrine_tool_excavator);
-		} else if (fuel == MoShizItems.olivine_axe || fuel == MoShizItems.olivine_pickaxe) {
-			event.setBurnTime(olivine_tool_axe_pickaxe);
-		} else if (fuel == MoShizItems.olivine_hoe) {
-			event.setBurnTime(olivine_tool_hoe);
-		} else if (fuel == MoShizItems.olivine_shovel) {
-			event.setBurnTime(olivine_tool_shovel);
-		} else if (fuel == MoShizItems.olivine_sword) {
-			event.setBurnTime(olivine_tool_sword);
-		} else if (fuel == MoShizItems.olivine_hammer) {
-			event.setBurnTime(olivine_tool_hammer);
-		} else if (fuel == MoShizItems.olivine_excavator) {
-			event.setBurnTime(olivine_tool_excavator);
-		} else if (fuel == MoShizItems.nether_charcoal) {
-			event.setBurnTime(nether_charcoal);
-
-		}
-
-		else if (fuel == MoShizBlocks.uranium_block.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.uranium_block, uranium_block));
-		} else if (fuel == MoShizBlocks.amazonite_block.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.amazonite_block, amazonite_block));
-		} else if (fuel == MoShizBlocks.citrine_block.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.citrine_block, citrine_block));
-		} else if (fuel == MoShizBlocks.olivine_block.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.olivine_block, olivine_block));
-		} else if (fuel == MoShizBlocks.foulite_block.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.foulite_block, foulite_block));
-
-		} else if (fuel == MoShizBlocks.amazonite_slab.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.amazonite_slab, amazonite_block));
-		} else if (fuel == MoShizBlocks.citrine_slab.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.citrine_slab, citrine_block));
-		} else if (fuel == MoShizBlocks.olivine_slab.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.olivine_slab, olivine_block));
-		} else if (fuel == MoShizBlocks.uranium_slab.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.uranium_slab, uranium_block));
-		} else if (fuel == MoShizBlocks.foulite_slab.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.foulite_slab, foulite_block));
-
-		} else if (fuel == MoShizBlocks.amazonite_slab_vertical.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.amazonite_slab_vertical, amazonite_block));
-		} else if (fuel == MoShizBlocks.citrine_slab_vertical.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.citrine_slab_vertical, citrine_block));
-		} else if (fuel == MoShizBlocks.olivine_slab_vertical.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.olivine_slab_vertical, olivine_block));
-		} else if (fuel == MoShizBlocks.uranium_slab_vertical.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.uranium_slab_vertical, uranium_block));
-		} else if (fuel == MoShizBlocks.foulite_slab_vertical.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.foulite_slab_vertical, foulite_block));
-
-		} else if (fuel == MoShizBlocks.citrine_fence.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.citrine_fence, citrine_block));
-		} else if (fuel == MoShizBlocks.olivine_fence.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.olivine_fence, olivine_block));
-		} else if (fuel == MoShizBlocks.amazonite_fence.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.amazonite_fence, amazonite_block));
-		} else if (fuel == MoShizBlocks.uranium_fence.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.uranium_fence, uranium_block));
-		} else if (fuel == MoShizBlocks.foulite_fence.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.foulite_fence, foulite_block));
-
-		} else if (fuel == MoShizBlocks.citrine_stair.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.citrine_stair, citrine_block));
-		} else if (fuel == MoShizBlocks.olivine_stair.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.olivine_stair, olivine_block));
-		} else if (fuel == MoShizBlocks.amazonite_stair.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.amazonite_stair, amazonite_block));
-		} else if (fuel == MoShizBlocks.uranium_stair.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.uranium_stair, uranium_block));
-		} else if (fuel == MoShizBlocks.foulite_stair.func_199767_j()) {
-			event.setBurnTime(fuelValue(MoShizBlocks.foulite_stair, foulite_block));
-
-		} else if (fuel == MoShizItems.saturated_lava_sponge) {
-			event.setBurnTime(saturated_lava_sponge);
-		} else if (fuel == MoShizItems.amazonite_fragment) {
-			event.setBurnTime(amazonite_fragment);
-		} else if (fuel == MoShizItems.olivine_fragment) {
-			event.setBurnTime(olivine_fragment);
-		} else if (fuel == MoShizItems.uranium_fragment) {
-			event.setBurnTime(uranium_fragment);
-		} else if (fuel == MoShizItems.citrine_shard) {
-			event.setBurnTime(citrine_shard);
-		} else if (fuel == MoShizItems.foulite_fragment) {
-			event.setBurnTime(foulite_fragment);
+		IntSupplier burnTime = getFuels().get(fuel);
+		if (burnTime != null) {
+			event.setBurnTime(burnTime.getAsInt());
 		}
 
 		else if (isCraftingTableFuel(fuel)) {
 			event.setBurnTime(workbench);
 		}
+	}
+
+	// Returns the fuel table, building it on the first call rather than when the class loads, so
+	// that the item and block fields are read after registration.
+	private static Map<Item, IntSupplier> getFuels() {
+		Map<Item, IntSupplier> table = fuels;
+		if (table == null) {
+			synchronized (MoShizFuel.class) {
+				table = fuels;
+				if (table == null) {
+					table = buildFuels();
+					fuels = table;
+				}
+			}
+		}
+		return table;
 	}
 
 	// Scales a full block's burn time by the shape of the given block.
@@ -226,6 +148,56 @@
 	}
 
 	/**
+	 * Fills the fuel table, grouped by material. Every entry reads its static field when the event
+	 * fires rather than when the table is built. An item listed twice keeps its first entry.
+	 */
+	private static Map<Item, IntSupplier> buildFuels() {
+		Map<Item, IntSupplier> table = new HashMap<>();
+
+		addItems(table, () -> amazonite, MoShizItems.amazonite);
+		addItems(table, () -> amazonite_fragment, MoShizItems.amazonite_fragment);
+		addShaped(table, () -> amazonite_block, MoShizBlocks.amazonite_block, MoShizBlocks.amazonite_slab,
+				MoShizBlocks.amazonite_slab_vertical, MoShizBlocks.amazonite_fence, MoShizBlocks.amazonite_stair);
+
+		addItems(table, () -> olivine, MoShizItems.olivine);
+		addItems(table, () -> olivine_fragment, MoShizItems.olivine_fragment);
+		addItems(table, () -> olivine_tool_axe_pickaxe, MoShizItems.olivine_axe, MoShizItems.olivine_pickaxe);
+		addItems(table, () -> olivine_tool_hoe, MoShizItems.olivine_hoe);
+		addItems(table, () -> olivine_tool_shovel, MoShizItems.olivine_shovel);
+		addItems(table, () -> olivine_tool_sword, MoShizItems.olivine_sword);
+		addItems(table, () -> olivine_tool_hammer, MoShizItems.olivine_hammer);
+		addItems(table, () -> olivine_tool_excavator, MoShizItems.olivine_excavator);
+		addShaped(table, () -> olivine_block, MoShizBlocks.olivine_block, MoShizBlocks.olivine_slab,
+				MoShizBlocks.olivine_slab_vertical, MoShizBlocks.olivine_fence, MoShizBlocks.olivine_stair);
+
+		addItems(table, () -> uranium, MoShizItems.uranium);
+		addItems(table, () -> uranium_fragment, MoShizItems.uranium_fragment);
+		addShaped(table, () -> uranium_block, MoShizBlocks.uranium_block, MoShizBlocks.uranium_slab,
+				MoShizBlocks.uranium_slab_vertical, MoShizBlocks.uranium_fence, MoShizBlocks.uranium_stair);
+
+		addItems(table, () -> citrine, MoShizItems.citrine);
+		addItems(table, () -> citrine_shard, MoShizItems.citrine_shard);
+		addItems(table, () -> citrine_tool_axe_pickaxe, MoShizItems.citrine_axe, MoShizItems.citrine_pickaxe);
+		addItems(table, () -> citrine_tool_hoe, MoShizItems.citrine_hoe);
+		addItems(table, () -> citrine_tool_shovel, MoShizItems.citrine_shovel);
+		addItems(table, () -> citrine_tool_sword, MoShizItems.citrine_sword);
+		addItems(table, () -> citrine_tool_hammer, MoShizItems.citrine_hammer);
+		addItems(table, () -> citrine_tool_excavator, MoShizItems.citrine_excavator);
+		addShaped(table, () -> citrine_block, MoShizBlocks.citrine_block, MoShizBlocks.citrine_slab,
+				MoShizBlocks.citrine_slab_vertical, MoShizBlocks.citrine_fence, MoShizBlocks.citrine_stair);
+
+		addItems(table, () -> foulite, MoShizItems.foulite_dust);
+		addItems(table, () -> foulite_fragment, MoShizItems.foulite_fragment);
+		addShaped(table, () -> foulite_block, MoShizBlocks.foulite_block, MoShizBlocks.foulite_slab,
+				MoShizBlocks.foulite_slab_vertical, MoShizBlocks.foulite_fence, MoShizBlocks.foulite_stair);
+
+		addItems(table, () -> nether_charcoal, MoShizItems.nether_charcoal);
+		addItems(table, () -> saturated_lava_sponge, MoShizItems.saturated_lava_sponge);
+
+		return table;
+	}
+
+	/**
 	 * True only for the eleven wood crafting-table variants listed, compared by item identity.
 	 */
 	public static boolean isCraftingTableFuel(Item fuel) {
@@ -235,4 +207,18 @@
 		return false;
 	}
 
+	// Adds each block's item with the full-block value scaled by fuelValue for that block's shape.
+	private static void addShaped(Map<Item, IntSupplier> table, IntSupplier blockValue, Block... blocks) {
+		for (Block block : blocks) {
+			addItems(table, () -> fuelValue(block, blockValue.getAsInt()), block.func_199767_j());
+		}
+	}
+
+	// Adds the items with one burn time, keeping any entry an item already has.
+	private static void addItems(Map<Item, IntSupplier> table, IntSupplier burnTime, Item... items) {
+		for (Item item : items) {
+			table.putIfAbsent(item, burnTime);
+		}
+	}
+
 }
